When a scheduled task is available, turning on launch at login can leave several startup entries behind. A legacy entry is never cleaned up, and a user who cannot elevate can end up with both a matching task and the Run value, so the app may start twice. Turning the setting off has the opposite gap: if the task cannot be removed, the Run value and the legacy entry are not touched. Enabling or reconciling should leave one working entry for the current launcher. Disabling should clear everything it can and still report the failure. Any removal that does not take effect should raise an error.

The header comment promises that each change is verified by reading it back and that at most one mechanism stays active once `enableTask` or `enableRun` succeeds. The code keeps neither promise completely. The gaps are all in the removal of entries that are no longer wanted, so I treat this as one problem: every path that changes the startup state has to clear the other mechanisms too.

The legacy entry is the clearest case. In `enable`, `deleteLegacy` is called only inside the `run` block, which is reached when `task` is null. When a task is supplied, the `let` block calls `enableTask(true)` or `enableRun()` and the legacy entry stays. `reconcile` has the same gap in its three task branches; only its early exit through `enable()` without a task reaches the cleanup. Since `isEnabled` counts a legacy entry as enabled, that entry is evidently a real way for Windows to launch the app, so leaving it beside the task probably means two launches at login.

The second gap concerns a user for whom `canElevateUser` returns false. `enable` then goes straight to `enableRun()` without asking whether the task already matches the current launcher. If it does, the Run value becomes a second active entry. `reconcile` already handles this state sensibly by keeping the matching task and deleting the Run value, so `enable` should reach the same result. I keep the `canElevateUser` branch first, because a user who can elevate gets the task installed again today, and that may serve as a repair. The new check on the matching task only comes before the fallback.

Take a legacy entry, a launcher at C:\Apps\app.exe, and a task for which `canElevateUser` is true. Under the present lines, `enable` installs the task, deletes the Run value and returns, with `legacyExists()` still true. Under the new lines, the same call installs the task, deletes the Run value and then deletes the legacy entry, so only the task is left. If `canElevateUser` is false and the task already matches C:\Apps\app.exe, the present lines call `enableRun()` and leave three entries. The new lines keep the task and delete the Run value.

The order matters. The legacy entry may be the only thing that starts the app, so it must go last, after the replacement is in place. `enableTask` throws if the task does not match after installation, and `enableRun` probably makes a similar check on the value that it writes. In either case the exception leaves `enable` or `reconcile` before `removeLegacy` is reached, and the old entry keeps working. Deleting the legacy entry first would be just as short, but a declined prompt would then cost the user a launch at login that worked before.

`disable` fails in the other direction. It calls `task?.remove()` first, and an exception there ends the method before `value.delete()` and the legacy cleanup. Suppose removal of the task throws while a Run value and a legacy entry also exist. Today all three mechanisms survive. With the new lines, the Run value and the legacy entry are removed, and the task's exception is still thrown to the caller. I prefer this to moving the task to the end, because a failure to delete the Run value would then block the remaining steps in the same way.

To do that, `disable` runs its three removals in the present order, catches the failure of each one and throws the first at the end. Any later failures are attached with `addSuppressed`, so they remain available for diagnosis. When only one step fails, the caller gets the same exception object that the step raised. When the task removal and a later step both fail, the task's exception is still the one that arrives, as it is today.

Verification is uneven as well. The Run value is read back in `disable` and `enableTask`, but the matching branch of `reconcile` deletes it without a check, and neither the legacy deletion nor the task removal is read back in these lines. I put each removal into a small private function with its own check. `removeRun` takes the failure message as a parameter, because `disable` and the duplicate cleanup already use different texts and both should stay as they are.

The task can only be checked against a launcher, because `matches` needs one. I therefore add `taskMatches`, which returns false if `resolveLauncher` gives null or no task is supplied. `isEnabled` contains exactly this condition inline, so it can use the helper with the same result. After `remove`, a task that still matches is an error. If the launcher is missing, there is nothing to compare, and `disable` must not fail for that reason alone, since a user with a broken installation still needs to turn the setting off.

One state remains deliberately. If the fallback to the Run value happens while a task for a different launcher path is registered, I leave that task in place. Removing it probably needs elevation, and `reconcile` must not start to prompt for that. The header should therefore promise one mechanism for the current launcher rather than one entry overall. The comments in `enable` and `reconcile` about the legacy entry and the duplicate Run value also need to change.

The constructor keeps its signature, so the construction in `WindowsAutostartManager` and the one in `WindowsAutostartTest` still compile. That test already passes a mutable `legacy` flag, a `task` and an `admin` flag, which makes the new cases easy to state. Tests should pin down that `enable` and each task branch of `reconcile` clear the legacy entry, and that a failed installation keeps it. They should also cover a matching task for a user who cannot elevate, and a `disable` whose task removal throws while the other two entries still go. A final case should use a deletion that has no effect and expect an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps INCY starting at Windows login through either a Run registry value or, when one is
  * supplied, a scheduled task. Each change is verified by reading it back, and a failed check
- * throws. At most one mechanism is left active after enableTask or enableRun succeeds. isEnabled
- * accepts the task, the Run value or a legacy entry.
+ * throws. A successful enable or reconcile leaves one mechanism active for the current launcher
+ * and removes the legacy entry last. disable tries to remove every mechanism before it reports a
+ * failure. isEnabled accepts the task, the Run value or a legacy entry.
  */
 package llc.itdev.incy.platform
 
@@ -33,22 +34,22 @@
         // When the command cannot be built, for example when the launcher is missing or too long,
         // only the task or the legacy entry can count as enabled.
         val expected = runCatching { command() }.getOrNull()
-        val expectedLauncher = resolveLauncher()
-        return (expectedLauncher != null && task?.matches(expectedLauncher) == true) ||
+        return taskMatches() ||
             (expected != null && value.read() == expected) ||
             legacyExists()
     }
 
     @Synchronized
     override fun enable() {
-        // With a task, the Run value is used only when canElevateUser is false. The legacy entry
-        // is deleted only on the no-task path.
-        task?.let {
-            if (it.canElevateUser()) enableTask(true) else enableRun()
-        } ?: run {
-            enableRun()
-            if (legacyExists()) deleteLegacy()
+        // With a task, the Run value is used only when canElevateUser is false and the task does
+        // not already match. The legacy entry goes last, so a failure above leaves it working.
+        when {
+            task == null -> enableRun()
+            task.canElevateUser() -> enableTask(true)
+            taskMatches() -> removeRun()
+            else -> enableRun()
         }
+        removeLegacy()
     }
 
     private fun enableRun() {
@@ -60,10 +61,17 @@
 
     @Synchronized
     override fun disable() {
-        task?.remove()
-        value.delete()
-        check(value.read() == null) { "Windows did not remove the INCY startup command" }
-        if (legacyExists()) deleteLegacy()
+        // Every removal is tried, so one that fails does not keep the other mechanisms active.
+        // The first failure is thrown and carries the later ones as suppressed exceptions.
+        val removals = listOf<() -> Unit>(
+            { removeTask() },
+            { removeRun("Windows did not remove the INCY startup command") },
+            { removeLegacy() },
+        )
+        val failures = removals.mapNotNull { remove -> runCatching { remove() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     @Synchronized
@@ -73,16 +81,18 @@
             enable()
             return
         }
-        // When the task already matches, only the duplicate Run value is removed. An administrator
-        // gets the task installed without a prompt, and anyone else falls back to the Run value.
+        // When the task already matches, it is kept and the duplicate Run value is removed. An
+        // administrator gets the task installed without a prompt, and anyone else falls back to
+        // the Run value. The legacy entry is removed in each case.
         val launcher = checkNotNull(resolveLauncher())
         if (task.matches(launcher)) {
-            value.delete()
+            removeRun()
         } else if (isAdministrator()) {
             enableTask(false)
         } else {
             enableRun()
         }
+        removeLegacy()
     }
 
     private fun enableTask(allowPrompt: Boolean) {
@@ -91,9 +101,30 @@
         val launcher = checkNotNull(resolveLauncher())
         checkNotNull(task).install(launcher, allowPrompt)
         check(task.matches(launcher)) { "Windows did not save the elevated INCY startup task" }
+        removeRun()
+        Logger.log("Autostart", "Verified elevated interactive Windows startup task")
+    }
+
+    // A missing launcher matches nothing, and neither does a missing task.
+    private fun taskMatches(): Boolean {
+        val launcher = resolveLauncher() ?: return false
+        return task?.matches(launcher) == true
+    }
+
+    private fun removeTask() {
+        task?.remove()
+        check(!taskMatches()) { "Windows did not remove the elevated startup task" }
+    }
+
+    private fun removeRun(failure: String = "Windows did not remove the duplicate startup command") {
         value.delete()
-        check(value.read() == null) { "Windows did not remove the duplicate startup command" }
-        Logger.log("Autostart", "Verified elevated interactive Windows startup task")
+        check(value.read() == null) { failure }
+    }
+
+    private fun removeLegacy() {
+        if (!legacyExists()) return
+        deleteLegacy()
+        check(!legacyExists()) { "Windows did not remove the legacy startup entry" }
     }
 
     companion object {
